Nearby posts in the dynamic feed all show "0km" or "1km", because the distance is always rounded to whole kilometres. A post 300 metres away reads "0km", which is misleading and hides how close the author is. Distances under one kilometre should be shown in whole metres, such as "300m". Longer distances should keep their current kilometre display.

Today the bind code turns the distance into text with a single expression. It takes `Double.valueOf(dynamBean.getJuli())`, rounds it with `Math.round` and appends "km". The comment above it states this rounding rule: 2.5 gives 3km and 2.4 gives 2km. That works for far-away posts. But everything within about half a kilometre collapses to "0km", and everything between 0.5 and 1.5 km reads "1km". For a feed whose point is showing who is nearby, the closest posts are exactly the ones that lose their detail.

I want a small private formatting method beside the adapter's other members, taking the distance in kilometres as a double. The bind line keeps converting through `Double.valueOf` as it does now, so whatever type `getJuli` returns is handled the same way as before. The method first computes the distance in whole metres with `Math.round(km * 1000)`. If that is below 1000, it returns the metres followed by "m". Otherwise it returns `Math.round(km) + "km"`, which is the current kilometre text. I could compare the raw kilometre value against 1.0 instead. But deciding on the rounded metre value avoids an awkward "1000m": 0.9996 km rounds to 1000 metres, so it falls through to the kilometre branch and shows "1km". Keeping this in a separate method also keeps `onBindViewHolder`, which is already long, from growing another if/else.

Some examples. A value of 0.347 currently shows "0km" and will show "347m". A value of 0.5 currently shows "1km" and will show "500m". A value of 0.9994 gives "999m". A value of 2.5 still gives "3km" and 2.4 still gives "2km", because the kilometre branch uses the same `Math.round` call as today.

For edge cases, a distance of exactly 0 changes from "0km" to "0m", which is the point of the feature. A NaN value rounds to 0 in both branches, so it also becomes "0m" rather than "0km". A negative value, which should not occur for a distance, lands in the metre branch and shows a negative metre figure. The conversion through `Double.valueOf` still happens at the call site, so input that fails to parse keeps failing the same way it does now; I am not changing that behaviour here.

The comment above the distance line describes only the kilometre rounding, so it must be rewritten to mention the metre case. Nothing the fragment calls changes: `addAll`, `clear`, `setCallBack` and `getItemCount` are untouched, and the method is private. A test of the formatter should pin these cases: 0.347 gives "347m", 0.9994 gives "999m", 0.9996 gives "1km", 2.4 gives "2km" and 2.5 gives "3km".

@@ -96,9 +96,10 @@
             holder.cityLayout.setVisibility(View.GONE);
             holder.city.setText("未知位置");
         }
-        // getJuli is turned into a Double and rounded half up to whole kilometres, so 2.5 gives
-        // 3km and 2.4 gives 2km.
-        holder.distance.setText(Math.round(Double.valueOf(dynamBean.getJuli())) + "km");
+        // getJuli is turned into a Double. Distances that round to under 1000 metres are shown in
+        // whole metres, so 0.347 gives 347m; longer ones are rounded half up to whole kilometres,
+        // so 2.5 gives 3km and 2.4 gives 2km.
+        holder.distance.setText(formatDistance(Double.valueOf(dynamBean.getJuli())));
         // A comment count equal to the string "0" shows a fixed label; any other value is shown as
         // it is.
         if ("0".equals(dynamBean.getCom())) {
@@ -241,6 +242,20 @@
     }
 
     /**
+     * Formats a distance given in kilometres. A distance that rounds to less than 1000 metres is
+     * shown in whole metres, for example 347m; anything else is rounded half up to whole
+     * kilometres, for example 3km. Deciding on the rounded metres keeps 0.9996 from showing as
+     * 1000m.
+     */
+    private String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(km) + "km";
+    }
+
+    /**
      * Both outcomes only dismiss the loading dialog; the response data and the error are not used.
      */
     class Give implements DataCall {
